FlexBoxLayout can centre its wrapped lines or start them at the left padding, but it cannot push them to the right. Passing Gravity.END or Gravity.RIGHT to setLayoutGravity is silently treated like Gravity.START, so a screen that wants its chips flush with the right edge gets them on the left.

Please make both values end every line at the right padding, whatever the layout direction. Switching the gravity through setLayoutGravity on a layout that is already on screen should also take effect by itself. Centred lines, and lines using any other gravity value, must stay exactly where they are today.

The horizontal position of a line is decided in onLayout by one test: layoutGravity is either exactly Gravity.CENTER or it is anything else. The second branch stores getPaddingLeft() for every line. So Gravity.END and Gravity.RIGHT are accepted by setLayoutGravity without complaint and then produce the same result as Gravity.START. That is the gap: the setter takes a gravity, but only one value has a meaning of its own.

To end a line at the right padding I need the width of the whole line before its first child is placed. The centre branch already arrives at that number, only in a roundabout way. For each line it walks all the children, and after each one that belongs to the line it works the start out again from the widths seen so far. Only the last value stored for a line matters, because each put overwrites the one before it.

That last value is centerX minus half of the final child's width, plus horizontalSpace, plus the width of the children before it. The sum in the brackets is simply the full line width. getLineWidth sums the children that sit before a given position and carry a given line number, with one space between each pair, so calling it with getChildCount() as the position gives the same total in a single call.

The obvious small step is a third branch beside the existing two, with its own copy of the nested loops and a different final subtraction. I don't like that, since the loops would then exist twice for the sake of one differing expression. I would rather have one private helper, getLineLeft, that takes a line number and the view's width and returns where the line starts. onLayout then fills lineXCoor with one short loop, and the three alignments sit next to each other where they are easy to compare.

Take a view 200 wide with no padding, horizontalSpace 10 and one line of two children, 40 and 60 wide. With Gravity.CENTER the present lines first store 100 - 20 = 80, then replace it with 100 - (60 + 10 + 40) / 2 = 45. The new lines compute 100 - 110 / 2 = 45 straight away. With Gravity.END the present lines store 0. The new ones give 200 - 0 - 110 = 90, so the line covers 90 to 200 and touches the right edge.

Padding has to enter on the correct side. For a view 300 wide with 16 on the left and 24 on the right, the centre of the padded area is 260 / 2 + 16 = 146, and a 110 wide line starts at 91 both today and afterwards. With Gravity.END it starts at 300 - 24 - 110 = 166 and ends at 276, exactly where the right padding begins. Today that same request puts it at 16.

Rounding deserves a check, because centred lines must not shift by a pixel. The existing expression adds the widths and the space first and halves once, and the helper also halves the total once, so an odd width truncates identically. A single child 75 wide in the 200 wide view gives 100 - 37 = 63 either way. For one child getLineWidth adds no space, which agrees with the present special case for the first child of a line.

The old scan stops at the first child tagged Integer.MAX_VALUE, the mark for children that did not fit. The helper needs no such stop, since getLineWidth counts only children whose tag equals the requested line, and an overflow child therefore adds nothing to a real line. One small difference is that a centred line number with no children now gets an entry in the array, where before it had none. No child carries that number, so nothing should ever look it up. The check on line 1 still returns early when maxLines is zero or less, because the loop then stores nothing.

On layout direction, I treat END as the right side always. The branch that serves START uses the left padding without asking about direction, so END as its plain opposite is the consistent reading. Resolving the relative constants against the layout direction would be more correct in the abstract, but it would move START lines to the right in right-to-left locales, and those lines must not move. The review screen's adapter passes Gravity.START, so that is a result someone really depends on.

I also keep matching exact values instead of masking out the horizontal bits. With a mask, Gravity.CENTER_HORIZONTAL or a combined value such as Gravity.END | Gravity.CENTER_VERTICAL would start to behave differently. The first of those goes to the left padding today, and the request is that every other value stays put. The comment on the setter spells out which values mean what, so the rule no longer has to be found by reading onLayout.

The setter itself only assigns the field. With a layout already on screen, a new gravity is not seen until something else triggers a layout pass, which makes an alignment option feel broken when it is toggled. I have setLayoutGravity call requestLayout, but only when the value actually differs. The adapter sets START while configuring its holder, so a repeated call with the same value should cost nothing and must not schedule needless passes.

I leave the spacing and line count setters as they are, since they aren't part of this request. The layoutGravity field is public and other code may write to it directly, so it keeps its name and type. A direct write cannot ask for a new pass, and I say so in a comment on the field. The class comment and the one on getLineWidth also need a touch: the first names only two alignments, and the second should mention that the method can cover a whole line.

A line wider than the padded area is worth a thought. A centred one already spills over both sides, since nothing limits the subtraction. An end-aligned one will spill over the left side and keep its right edge at the padding. I considered holding the start at the left padding, but then the line would run past the edge it is meant to respect, so I keep the plain arithmetic.

A test should pin the 40 and 60 case for CENTER, START, END and RIGHT, expecting the first child at 45, 0, 90 and 90. It should repeat END with unequal paddings, so that swapping the two sides fails, and use at least two lines of different widths, so that each is seen to end at the same right edge. One more case should leave some children beyond maxLines and confirm that they do not widen any line. Finally, after a completed layout, isLayoutRequested should turn true when the gravity changes and stay false when the same value is set again.

@@ -1,8 +1,9 @@
 /*
- * Lays its children out left to right in wrapped lines, up to maxLines, either centred on each
- * line or starting at the left padding. onMeasure must run first: it tags every child with its
- * line number, or with Integer.MAX_VALUE once lines run out, and sums the height. getLineWidth and
- * onLayout read those tags back, and children tagged Integer.MAX_VALUE are not placed.
+ * Lays its children out left to right in wrapped lines, up to maxLines. Each line is centred,
+ * starts at the left padding or ends at the right padding, depending on layoutGravity. onMeasure
+ * must run first: it tags every child with its line number, or with Integer.MAX_VALUE once lines
+ * run out, and sums the height. getLineWidth and onLayout read those tags back, and children
+ * tagged Integer.MAX_VALUE are not placed.
  */
 package com.privalio.widget;
 
@@ -16,6 +17,11 @@
 public class FlexBoxLayout extends FrameLayout {
 	public int horizontalSpace, verticalSpace;
 	public int maxLines = 3;
+
+	/**
+	 * The horizontal alignment of each line, see setLayoutGravity. It is read on every layout pass;
+	 * the setter asks for a new pass when the value changes, a direct write does not.
+	 */
 	public int layoutGravity;
 
 	public FlexBoxLayout(Context context, AttributeSet attrs) {
@@ -33,36 +39,9 @@
 		// LineNumber, left
 		SparseArray<Integer> lineXCoor = new SparseArray<>();
 
-		if (layoutGravity == Gravity.CENTER) {
-			// This is the horizontal centre of the padded area, in this view's own coordinates.
-			int centerX = ((r - l) - getPaddingRight() - getPaddingLeft()) / 2 + getPaddingLeft();
-
-			// For each line, the start is recomputed after each child so the children placed so
-			// far stay centred; e.g. with centre 100, widths 40 and 60 and space 10, it is 80
-			// after the first child, then 100 - (60 + 10 + 40) / 2 = 45.
-			for (int i = 1; i <= maxLines; i++) {
-				for (int j = 0; j < getChildCount(); j++) {
-					View childView = getChildAt(j);
-
-					int lineNumber = (int) childView.getTag();
-
-					// Tags rise in child order, so the first overflow child ends the scan.
-					if (lineNumber >= Integer.MAX_VALUE) break;
-
-					if (i == lineNumber) {
-						if (lineXCoor.indexOfKey(i) < 0) {
-							lineXCoor.put(i, centerX - childView.getMeasuredWidth() / 2);
-						} else {
-							int lineWidth = getLineWidth(j, lineNumber);
-							lineXCoor.put(i, centerX - (childView.getMeasuredWidth() + horizontalSpace + lineWidth) / 2);
-						}
-					}
-				}
-			}
-		} else {
-			for (int i = 1; i <= maxLines; i++) {
-				lineXCoor.put(i, getPaddingLeft());
-			}
+		// A line's start depends only on its whole width, so it is worked out once per line.
+		for (int i = 1; i <= maxLines; i++) {
+			lineXCoor.put(i, getLineLeft(i, r - l));
 		}
 
 		if (lineXCoor.get(1) == null) {
@@ -140,8 +119,9 @@
 	}
 
 	/**
-	 * This sums the widths of earlier children tagged with the line, plus one horizontalSpace
-	 * between each pair; e.g. widths 40 and 60 with space 10 give 110.
+	 * This sums the widths of the children before childPosition tagged with the line, plus one
+	 * horizontalSpace between each pair; e.g. widths 40 and 60 with space 10 give 110. With
+	 * getChildCount() as childPosition it covers the whole line.
 	 */
 	public final int getLineWidth(int childPosition, int lineNumber) {
 		int lineWidth = 0, lineCount = 0;
@@ -156,6 +136,26 @@
 		return lineWidth;
 	}
 
+	/**
+	 * This gives the left edge of a line's first child, in this view's own coordinates; e.g. in a
+	 * view 200 wide without padding, a line 110 wide starts at 45 when centred and at 90 when it
+	 * ends at the right.
+	 */
+	private int getLineLeft(int lineNumber, int viewWidth) {
+		if (layoutGravity == Gravity.CENTER) {
+			// This is the horizontal centre of the padded area.
+			int centerX = (viewWidth - getPaddingRight() - getPaddingLeft()) / 2 + getPaddingLeft();
+
+			return centerX - getLineWidth(getChildCount(), lineNumber) / 2;
+		}
+
+		if (layoutGravity == Gravity.END || layoutGravity == Gravity.RIGHT) {
+			return viewWidth - getPaddingRight() - getLineWidth(getChildCount(), lineNumber);
+		}
+
+		return getPaddingLeft();
+	}
+
 	public void setHorizontalSpace(int space) {
 		horizontalSpace = space;
 	}
@@ -168,7 +168,15 @@
 		verticalSpace = space;
 	}
 
+	/**
+	 * Gravity.CENTER centres each line, Gravity.END and Gravity.RIGHT end it at the right padding,
+	 * and any other value starts it at the left padding. The layout direction is not consulted, so
+	 * START is always the left side and END always the right one.
+	 */
 	public void setLayoutGravity(int layoutGravity) {
+		if (this.layoutGravity == layoutGravity) return;
+
 		this.layoutGravity = layoutGravity;
+		requestLayout();
 	}
 }
